The drop-down menu on the record detail screens always offers share, remind and cooperation. Only delete can be left out, and only by saying that the record has a collaborator. A screen where reminding or sharing makes no sense still has to show that entry and ignore the tap. Let the owner of a menu choose, entry by entry, what is offered from the next opening on. Records with a collaborator must still never offer delete, and a menu with nothing left to offer should not open at all. Owners that choose nothing must get the same menu as today.

The menu inflates case_more and looks up a view for each of four actions: share, remind, delete and cooperation. The only influence a caller has over what appears is the hasColaborator argument, which sets deleteLayout to GONE. Nothing comparable exists for more_share, more_remind or more_colaborate, so those three are offered on every opening, whatever screen the menu belongs to.

That matters because the class is meant to be reused. Two presenters keep a DropDownMenu field, the record detail one and the one for its share screen, and the needs of those screens are probably not identical. Today an owner that does not support one of the actions can only leave the matching callback empty, which gives the user an entry that closes the menu and does nothing. Passing a false hasColaborator value to steer delete would be worse, since that argument states a fact about the record.

I want the choice to live on the menu object, not in the argument list of showMenu. More booleans beside hasColaborator would make call sites hard to read and would force every existing call to change. What a screen supports is usually settled when its menu is created, while hasColaborator belongs to the record on display, so a setting on the object for the first and an argument for the second matches how often each one varies. The signature of showMenu therefore stays as it is.

To name the entries I add a nested enum, Entry, with SHARE, REMIND, DELETE and COOPERATE, in the same order as the action methods of MenuCallback. View ids would work as keys too, but they would tie callers to the layout, and delete is the awkward case there: its text is case_more_delete while the thing to hide is delete_layout. With an enum that detail stays inside the class.

The state is an EnumSet of hidden entries, empty at the start. Storing what is hidden instead of what is shown makes the default fall out by itself: an owner that never calls setEntryVisible has nothing in the set and gets every entry. The setter adds to the set or removes from it, so repeating a call is harmless and passing true later brings an entry back.

The collaborator rule has to be combined with the new setting, not replaced by it. I put both in one method, isOffered, which answers false for DELETE when hasColaborator is true and otherwise consults the set. An owner that explicitly asks for delete to be visible still does not get it on a record with a collaborator, which keeps the existing restriction intact. Having one place for the decision also means that the code hiding views and the code deciding whether to open cannot disagree.

Two inputs show the effect. With hasColaborator true and no setting, the present lines set deleteLayout to GONE and leave the other three views alone; the new lines reach the same result, because only DELETE fails isOffered. With hasColaborator false and a wish to drop the reminder, the present lines have no way to express it and show all four entries. Under the new lines, after setEntryVisible(Entry.REMIND, false), more_remind is set to GONE and share, delete and cooperation remain.

I only ever set GONE and never force VISIBLE. The view is freshly inflated on each opening, so there is no earlier hidden state to undo, and any visibility the layout itself declares is left to the layout. For delete I keep hiding the group and not the text, as now. For the other three I hide the text view, since that is what the class looks up; if case_more draws separators between those rows, a hidden row could leave one behind, and that still has to be checked in the layout.

Once several entries can be switched off, all of them can be. Hiding SHARE, REMIND and COOPERATE on a record with a collaborator leaves nothing, and showing the popup then would drop an empty window under the anchor. So showMenu returns before inflating when no entry is offered. In that case no window is shown and onDismiss does not arrive, since nothing was opened; an owner that changes its own state around the opening can ask isShowing afterwards. This cannot happen with the default setting, where at least share, remind and cooperation are offered.

A change made while the menu is on screen raises a question of timing. I let it apply from the next showMenu call and say so on the method. Updating an open popup would mean keeping the row views in fields and possibly closing the window if the last row went away, which is a lot of machinery for a menu that closes on any tap. The class comment also needs to mention the new condition, because it says a window is built whenever none is showing, and that would no longer be the full story.

A test should pin down the default first: nothing configured gives four entries without a collaborator and three with one. Then hiding REMIND should leave its view GONE and the others untouched, and making it visible again should restore it on the following opening. DELETE set visible together with hasColaborator true must stay hidden. Finally, with every entry hidden, isShowing should be false after showMenu and the callback should have received nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup under an anchor view with share, remind, delete and cooperation entries,
- * and forwards each tap to a MenuCallback. showMenu builds a new PopupWindow only when none is
- * showing and keeps it in a field, which dismissMenu and isShowing read. The callback must be
- * non-null, because every item handler and the dismiss listener call it.
+ * and forwards each tap to a MenuCallback. setEntryVisible chooses which entries are offered.
+ * showMenu builds a new PopupWindow only when none is showing and at least one entry is offered,
+ * and keeps it in a field, which dismissMenu and isShowing read. The callback must be non-null,
+ * because every item handler and the dismiss listener call it.
  */
 package com.welveza.medchart.detail.component;
 
@@ -17,6 +18,8 @@
 import com.drarorel.dossier.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.EnumSet;
+
 /**
  * 点击更多  弹出菜单
  */
@@ -24,10 +27,32 @@
 public class DropDownMenu {
 
     private PopupWindow popupWindow;
+    // Entries the owner has switched off. Empty at first, so every entry is offered by default.
+    private final EnumSet<Entry> hiddenEntries = EnumSet.noneOf(Entry.class);
+
+    /**
+     * Chooses whether an entry is offered. The choice holds for every later showMenu call; a menu
+     * that is already open does not change. Delete stays hidden for a record with a collaborator,
+     * even when it is set visible here.
+     */
+    public void setEntryVisible(Entry entry, boolean visible) {
+        if (visible) {
+            hiddenEntries.remove(entry);
+        } else {
+            hiddenEntries.add(entry);
+        }
+    }
+
     public void showMenu(Context mContext, View anchor, MenuCallback callback, boolean hasColaborator) {
         // A second call while the menu is visible returns at once, so repeated taps on the anchor
         // never stack popups.
         if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+
+        // With nothing to offer, an empty window would appear under the anchor, so none is opened
+        // and the callback hears nothing.
+        if (!hasOfferedEntry(hasColaborator)) {
             return;
         }
 
@@ -39,11 +64,11 @@
         TextView more_delete = (TextView) popupView.findViewById(R.id.case_more_delete);
         TextView more_colaborate = (TextView) popupView.findViewById(R.id.case_more_cooperation);
         ViewGroup deleteLayout = (ViewGroup) popupView.findViewById(R.id.delete_layout);
-        // With a collaborator present, the whole delete_layout group is hidden rather than only
-        // the delete text.
-        if (hasColaborator) {
-            deleteLayout.setVisibility(View.GONE);
-        }
+        // For delete, the whole delete_layout group is hidden rather than only the delete text.
+        hideUnlessOffered(more_share, Entry.SHARE, hasColaborator);
+        hideUnlessOffered(more_remind, Entry.REMIND, hasColaborator);
+        hideUnlessOffered(deleteLayout, Entry.DELETE, hasColaborator);
+        hideUnlessOffered(more_colaborate, Entry.COOPERATE, hasColaborator);
 
         // Each handler dismisses first, and PopupWindow.dismiss runs the dismiss listener set
         // below, so the caller receives onDismiss before onShare, onRemind, onDelete or
@@ -83,6 +108,29 @@
         popupWindow.setOnDismissListener(() -> callback.onDismiss());
     }
 
+    private void hideUnlessOffered(View view, Entry entry, boolean hasColaborator) {
+        if (!isOffered(entry, hasColaborator)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(Entry entry, boolean hasColaborator) {
+        // A record with a collaborator never offers delete, whatever the owner has chosen.
+        if (entry == Entry.DELETE && hasColaborator) {
+            return false;
+        }
+        return !hiddenEntries.contains(entry);
+    }
+
+    private boolean hasOfferedEntry(boolean hasColaborator) {
+        for (Entry entry : Entry.values()) {
+            if (isOffered(entry, hasColaborator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * This can be called before any menu was shown, and it is called again inside each item
      * handler.
@@ -97,6 +145,16 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * The entries of the menu, each matching one action of MenuCallback.
+     */
+    public enum Entry {
+        SHARE,
+        REMIND,
+        DELETE,
+        COOPERATE
+    }
+
     public interface MenuCallback {
         void onDismiss();
         void onShare();
